The vacation DAO can store and load vacations but cannot answer which ones touch a given period, so each caller has to build the date conditions itself and can easily drop vacations that have no end date. We want to list or count vacations in a period, newest start first for lists, with both bounds included, either bound optional, and optional narrowing by status. We also want to find the other vacations that clash with a given one. A missing end date means the vacation ends at its start; vacations without a start never match. Reversed periods are rejected.

The DAO describes the date columns through Properties.StartDate and Properties.EndDate, both typed java.util.Date, and stores them as INTEGER milliseconds. That is enough for somebody to write a date query, but the class offers no question about a period as such. A screen that wants the vacations of one month, or a form that wants to warn about a double booking, has to combine the two properties on its own. I think the rule for what counts as touching a period belongs next to the columns it reads.

The rule is short but easy to get wrong. Two spans overlap when the first starts no later than the second ends and ends no earlier than the second starts. People often test only whether the start date lies within the period, which loses a vacation that began earlier and is still running. Every place that writes the condition again is another chance for that slip, and two screens could then disagree about the same data.

The missing end date is the subtler trap. The end date is an object type, so an entity can probably be saved without one, and the column is then NULL. In SQL a comparison with NULL is not true, so a plain "end date at or after the lower bound" silently drops the row. I treat such a vacation as ending at its start date. It then behaves as a single moment, which is the narrowest reading and does not make an unfinished record clash with everything after it.

Take a vacation that starts at 2000 and ends at 5000 milliseconds, and a second that starts at 6000 with no end. For the period 5000 to 9000, a query that only checks for starts inside the period finds the second and misses the first. A query that checks both ends without thinking of NULL finds the first and misses the second. Today the class has no method that settles this, so either answer is possible depending on who writes the query.

With the new lookup both come back. The first passes because 2000 is at most 9000 and its end, 5000, is at least 5000. The second passes because 6000 is at most 9000 and, with its end missing, its start stands in and 6000 is at least 5000. The order is newest start first, so the vacation starting at 6000 comes before the one starting at 2000. If the period is 3000 to 5500 instead, only the first is returned, because 6000 is later than 5500.

Both bounds belong to the period. I prefer that to a half-open range because a vacation's end date most likely names its last day rather than the day after it, so one that ends on the day another begins really does touch it. The values are compared as full milliseconds, though, so a caller who thinks in whole days must pass bounds at the same time of day as the stored dates. The text start and end times take no part, and the method comment says so instead of leaving it to be discovered.

I could fold the missing end into one raw SQL expression that falls back from the end column to the start column. I decide against it. greenDAO hands query arguments over as text, and SQLite converts such an argument to a number when it is compared with an INTEGER column, but not when it is compared with the result of a function. The comparison would then be between a number and a string and come out wrong. Combining ordinary property conditions with or and and keeps a bare column on the left of every comparison, and it also lets greenDAO turn each Date into milliseconds.

Either bound may be null, meaning the period is open on that side. That covers "everything from today on" without inventing a far-future date. It does bring one inconsistency to guard against: with no upper bound there is no comparison on the start date, so a row with an end but no start could slip in. I therefore always require a start date, whichever bounds are given. The answer to whether an incomplete vacation matches then does not depend on how the question is asked.

A period whose end lies before its start is almost certainly two swapped arguments. Run as it stands, the condition would still match long vacations that span both moments, which looks plausible and is meaningless. I throw an IllegalArgumentException there. Equal bounds are fine and ask about a single moment.

Status narrows the result through trailing optional arguments. Which status texts exist, and which of them should count as blocking, is a decision for the code that owns that workflow, so I name none here. Giving no status keeps every vacation. A count takes the same arguments and the same conditions, so a badge and the list behind it cannot drift apart, and it does not load entities just to measure a list.

The clash lookup takes a vacation and looks for others across its own span. Its own row has to be excluded, otherwise a saved vacation that is being changed would always clash with itself. The id is a primitive long, so there is always a value to compare against, and for a vacation that has not been stored yet the exclusion removes at most a row with the same id. A vacation without a start date has no span, so the result is an empty list. One that ends before it starts is rejected like any other reversed period.

I want the conditions in one private helper that returns the builder, with the public methods adding only what differs: an order, a count, or the exclusion. Repeated calls to where on the same builder are joined with and, so the pieces can be added one at a time. Existing use is unaffected: the repository already sorts by Properties.StartDate in descending order, and that constant keeps its ordinal, type and column name. My lists use the same direction, with the id as a tie-breaker so that equal start dates come back in a stable order.

I leave the table definition alone. An index on the start date might help a very large table, but createTable is also what the vacation migration calls, and a schema change would need its own upgrade step for databases that already exist. The number of vacations on one device is probably small enough for a scan. If that turns out to be false, an index can follow without touching these methods.

Tests should run against a real in-memory database, because the risk sits in how SQLite treats NULL and argument types. They should pin a vacation that encloses the whole period, one that touches each bound exactly, and one a millisecond outside. Beyond those I want the missing end, the missing start with an open upper bound, both bounds null, and reversed bounds. For clashes, a stored vacation must not find itself but must find a neighbour that shares a moment. The count should equal the list size for each of the period cases, with and without a status.

@@ -4,12 +4,17 @@
  * primitive long and its column is NOT NULL, so every insert writes the id the object holds and
  * readKey needs no null check. The DAO also holds the DaoSession and hands it to each entity
  * greenDAO attaches, so attachEntity relies on the two-argument constructor. Dates are stored as
- * INTEGER milliseconds, and the start and end times as TEXT.
+ * INTEGER milliseconds, and the start and end times as TEXT. The period lookups (findInPeriod,
+ * countInPeriod and findClashes) share one set of conditions, built in periodQuery, and compare
+ * only the two date columns.
  */
 package in.galrelix.rapl.models.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.dao.EntityFields;
 
@@ -21,6 +26,7 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * DAO for table "VACATION".
@@ -39,7 +45,14 @@
          * unconditionally and hasKey gives no answer.
          */
         public final static Property Id = new Property(0, long.class, "id", true, "_id");
+        /**
+         * A vacation without a start date belongs to no period, so the period lookups never
+         * return it.
+         */
         public final static Property StartDate = new Property(1, java.util.Date.class, "startDate", false, "START_DATE");
+        /**
+         * May be NULL; the period lookups then take the vacation to end at its start date.
+         */
         public final static Property EndDate = new Property(2, java.util.Date.class, "endDate", false, "END_DATE");
         public final static Property Status = new Property(3, String.class, "status", false, "STATUS");
         public final static Property Reason = new Property(4, String.class, "reason", false, "REASON");
@@ -89,6 +102,51 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Returns the vacations that touch the given period, newest start first.
+     * Both bounds belong to the period, so a vacation that ends exactly at {@code from} or starts
+     * exactly at {@code to} is included. Dates are compared to the millisecond; the start and end
+     * times, which are kept as text, take no part.
+     *
+     * @param from     start of the period, or null for no lower bound
+     * @param to       end of the period, or null for no upper bound
+     * @param statuses statuses to keep; when none is given, every status is kept
+     * @throws IllegalArgumentException if {@code to} lies before {@code from}
+     */
+    public List<Vacation> findInPeriod(java.util.Date from, java.util.Date to, String... statuses) {
+        return periodQuery(from, to, statuses)
+                .orderDesc(Properties.StartDate, Properties.Id)
+                .list();
+    }
+
+    /**
+     * Counts the vacations that {@link #findInPeriod} returns for the same arguments, without
+     * loading them.
+     */
+    public long countInPeriod(java.util.Date from, java.util.Date to, String... statuses) {
+        return periodQuery(from, to, statuses).count();
+    }
+
+    /**
+     * Returns the other vacations that share at least one moment with the given one, newest start
+     * first. The row with the vacation's own id is left out, so a stored vacation never clashes
+     * with itself. A vacation without a start date clashes with nothing.
+     *
+     * @param statuses statuses to keep; when none is given, every status is kept
+     * @throws IllegalArgumentException if the vacation ends before it starts
+     */
+    public List<Vacation> findClashes(Vacation vacation, String... statuses) {
+        java.util.Date start = vacation.getStartDate();
+        if (start == null) {
+            return new ArrayList<Vacation>();
+        }
+        java.util.Date end = vacation.getEndDate();
+        return periodQuery(start, end != null ? end : start, statuses)
+                .where(Properties.Id.notEq(vacation.getId()))
+                .orderDesc(Properties.StartDate, Properties.Id)
+                .list();
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Vacation entity) {
         // Clearing matters because the nulls below are skipped, not bound; without it a null field
@@ -269,4 +327,32 @@
         return true;
     }
 
+    /** Builds the conditions shared by the period lookups; the caller adds order or count. */
+    private QueryBuilder<Vacation> periodQuery(java.util.Date from, java.util.Date to, String... statuses) {
+        if (from != null && to != null && to.before(from)) {
+            throw new IllegalArgumentException("Period ends before it starts");
+        }
+
+        // Required even without an upper bound, so a row with only an end date never matches.
+        QueryBuilder<Vacation> builder = queryBuilder();
+        builder.where(Properties.StartDate.isNotNull());
+
+        if (to != null) {
+            builder.where(Properties.StartDate.le(to));
+        }
+
+        if (from != null) {
+            // A comparison with NULL is never true, so a missing end date needs its own branch,
+            // in which the start date stands in for it.
+            builder.where(builder.or(
+                    Properties.EndDate.ge(from),
+                    builder.and(Properties.EndDate.isNull(), Properties.StartDate.ge(from))));
+        }
+
+        if (statuses.length > 0) {
+            builder.where(Properties.Status.in((Object[]) statuses));
+        }
+        return builder;
+    }
+
 }
